The request bean carries two list-valued parameters, the id list and the detail list, as untyped nullable values that start as null. A caller who gathers entries one by one has to build a list elsewhere, or cast the stored value back before adding to it. Please make it possible to append a single id or a single detail entry directly to a request. Entries already set must be kept in order, a list the caller supplied must not be modified, and a value that is not a list must be refused clearly. Plain assignment and the bean's serialized identity must stay as they are.

Both idList and detailDTOList are declared as Any? and begin as null. That suits a scalar such as idCard, where one assignment finishes the job, but it is awkward for a parameter that is meant to grow. The type says nothing about being a list, so reading the field back gives a caller something that cannot be added to without a cast, and on a fresh bean there is nothing to cast. The only comfortable route today is to collect everything in a local list and assign it at the end.

Take a request that needs ids 7 and 9. With the present fields the caller writes idList = listOf(7, 9), which is fine when both are known together. If 9 turns up later, the caller has to cast idList to a mutable list and add to it. On the JVM the result of listOf(7) does not accept additions, so that cast succeeds and the add then throws UnsupportedOperationException. With the new helpers, addId(7) followed by addId(9) on a fresh bean leaves idList holding 7 and 9 in that order, and addId(9) after idList = listOf(7) gives the same contents.

Changing the two fields to a typed mutable list would be the obvious alternative, but it would narrow what can be assigned to them. Other code probably assigns whatever collection or array it has at hand, and I do not want to break that. So the declarations stay exactly as they are, and appending becomes an addition alongside plain assignment. The KDoc on each field points to its helper so that someone reading the property finds it.

Where the helpers live matters more than it first appears. The class is Serializable without a declared serialVersionUID, and the default computation takes in non-private methods as well as fields. Two public member functions would therefore change the stream identifier, and an instance written earlier would no longer be readable. Top-level extension functions leave the class shape untouched. The header comment mentions only fields at the moment, so I extend it to cover non-private methods and to say why the helpers sit outside the class; otherwise someone may tidy them inside later.

Each append builds a fresh ArrayList from the current contents and stores that, instead of adding to the stored object in place. A caller may have handed the same list to two beans, or may still be using it, and growing it behind their back would be a surprise. Copying also makes read-only lists work without a special case. The cost is one copy per append, which is acceptable for request-sized lists. ArrayList is itself serializable, so the container introduces no new obstacle for object streams; the elements still have to be serializable, as the header already demands.

Since the field is untyped, the helper has to decide what to do with whatever it finds. Null means start a new list. A Collection or an object array is copied in iteration order. Anything else, such as a comma-separated string or a primitive array, is refused with IllegalStateException. With idList = "1,2", addId(3) fails with the message "idList holds java.lang.String, not a list", and the field keeps its string because the assignment never happens. Wrapping the string as a first element would silently send the wrong parameter, so I prefer the failure.

The UserRepository code turns a RequestBean into JSON with Gson before encrypting it. No property is introduced on the bean, so no new key can appear in that JSON, and an ArrayList held in the field should be written as an ordinary array. Kotlin callers in other packages need an import for the extensions, while Java code reaches them as static methods on RequestBeanKt.

Tests should pin down appending to a null field, to a read-only list and to an array, checking order each time. One should assert that a list assigned by the caller has its old size after an append, and another that a string value raises the exception and remains in place. Comparing ObjectStreamClass.lookup for the class before and after the work would confirm that the stream identifier has not moved.

@@ -3,7 +3,9 @@
  * caller sets only what a given call needs and leaves the rest null. Being Serializable, an
  * instance can pass through Java object streams only if every value stored in it is serializable
  * too; otherwise writing throws NotSerializableException. No serialVersionUID is declared, so the
- * stream identifier is computed from the class shape and changes when fields are added or removed.
+ * stream identifier is computed from the class shape and changes when fields or non-private methods
+ * are added or removed. The list helpers below the class are extensions for that reason: they leave
+ * the class shape, and so the identifier, as it is.
  */
 package com.lanlazo.shenye.utils.http.bean
 
@@ -34,6 +36,8 @@
     /** 用户ID */
     var customerId: Any? = null
     var data: Any? = null
+
+    /** Detail entries; [addDetail] appends one at a time. */
     var detailDTOList: Any? = null
     var dto: Any? = null
     var encryptData: Any? = null
@@ -51,6 +55,8 @@
 
     /** 身份证号码 */
     var idCard: Any? = null
+
+    /** Several ids; [addId] appends one at a time. */
     var idList: Any? = null
     var locAddress: Any? = null
 
@@ -97,3 +103,38 @@
     var wxCode: Any? = null
     var wxPayType: Any? = null
 }
+
+/**
+ * Appends [value] to [RequestBean.idList], starting a list when none is set yet.
+ *
+ * @throws IllegalStateException if idList holds something other than a collection or object array
+ */
+fun RequestBean.addId(value: Any) {
+    idList = appended("idList", idList, value)
+}
+
+/**
+ * Appends [value] to [RequestBean.detailDTOList], starting a list when none is set yet.
+ *
+ * @throws IllegalStateException if detailDTOList holds something other than a collection or object
+ * array
+ */
+fun RequestBean.addDetail(value: Any) {
+    detailDTOList = appended("detailDTOList", detailDTOList, value)
+}
+
+/**
+ * Copies instead of adding in place, so a list the caller assigned earlier is never modified and
+ * may be read-only. The result is an ArrayList, which is serializable itself.
+ */
+private fun appended(field: String, current: Any?, value: Any): ArrayList<Any?> {
+    val items = ArrayList<Any?>()
+    when (current) {
+        null -> Unit
+        is Collection<*> -> items.addAll(current)
+        is Array<*> -> items.addAll(current)
+        else -> throw IllegalStateException("$field holds ${current.javaClass.name}, not a list")
+    }
+    items.add(value)
+    return items
+}
